The option list in RespuestaVO is not reliably non-null. The public constructors replace a null list with an empty one. Two other paths can still leave it null: an answer read back from a Parcel whose list was written as null, and a call to setOpciones(null). Code that reads the options, or adds to them after receiving an answer, then has to guess which way the object was built. Every way of building or updating an answer should guarantee a usable, possibly empty, option list. All existing constructor calls must behave exactly as they do today.

Today the class has four public ways to get an instance plus the protected Parcel constructor, and they do not agree on what the option list looks like. The no-argument constructor creates an empty ArrayList itself. The two- and three-argument constructors chain into the four-argument one, which assigns the four fields and then replaces a null list with a new empty one. The Parcel constructor reads the three strings and the typed list on its own. Its comment says plainly that a list written as null comes back null. setOpciones assigns whatever it receives, null included.

So the rule that an answer always carries a list is stated twice, once in the no-argument constructor and once in the four-argument one, and skipped in the other two paths. The cause is that field assignment is spread over separate bodies rather than one. Each body has to remember the rule, and two of them do not. The callers I know of build answers such as new RespuestaVO("FA", "CH") and immediately call addOpcion. The summary screens call getOpciones() on answers and walk the result. Those screens most likely receive their answers through the Parcelable path, and that path is the one that can hand back null.

I want one private place that sets the fields and applies the rule. Every constructor should go through it. The no-argument constructor becomes this(null, null, null, null), so its separate list creation disappears and it lands in the same chain as the others. The four-argument constructor calls a private asignar method. The Parcel constructor calls the same method with the values it reads. setOpciones uses a small static helper, listaOVacia, which returns the given list or a fresh empty one. asignar uses that helper too, so the null-to-empty decision is written exactly once.

I give asignar its parameters in parcel order: type, code, description, options. The reason is the Parcel constructor. It can pass in.readString() three times and then in.createTypedArrayList(OpcionVO.CREATOR) directly as arguments, because Java evaluates method arguments left to right. The reads therefore happen in the same order as before, and the call reads like the stream it consumes. The public constructors take code first, which the existing javadoc on the two-argument constructor already points out. They simply pass their arguments to asignar in the other order. Keeping the awkward reordering in one visible call is clearer than repeating field assignments in two bodies.

Another option the code suggests is to make the Parcel constructor chain into the four-argument constructor with this(...). That cannot work cleanly. The reads would have to happen in the argument order of that constructor, which is code first, while the parcel holds type first. That would silently put the type in the code field, the code in the description field and the description in the type field. A private method called from both bodies avoids the problem and keeps the protected constructor signature, which a subclass may rely on. I also do not want a constructor to call the public setOpciones. A subclass could override it, and calling an overridable method during construction is fragile. That is why asignar and setOpciones share the static helper instead of one calling the other.

setOpciones keeps storing the caller's list by reference when it is not null. I do not copy it. Copying would change what a caller sees if it keeps mutating the list it passed in, and that is not part of this work. The only difference there is that null now leaves an empty list, so getOpciones() returns an empty list instead of null. Later appends through addOpcion then work instead of failing. That change is visible to callers, and the task names it.

Walking through one case under the present lines: new RespuestaVO("CA", "RB") chains to the four-argument constructor with codigo "CA", descripcion null, tipo "RB" and a null list. The fields become tipo "RB", codigo "CA", descripcion null, and the null-list check produces an empty list. Under the new lines the same call reaches asignar("RB", "CA", null, null) and produces exactly the same four values. The same holds for "FA"/"CH" and "AP"/"RB" and for the three-argument form. Every existing constructor call keeps its result.

The second case is a parcel whose list slot holds a null typed list. Today the Parcel constructor reads type, code and description, and createTypedArrayList returns null, so opciones is null. Under the new lines the same four reads happen in the same order, and asignar turns the null list into an empty ArrayList. A parcel with an actual list, empty or not, restores the same list contents as today. Nothing about what is written to the parcel changes, so the format stays the same on both sides.

The file header comment and the comment inside the Parcel constructor both become false as they stand. The header describes only the four-argument constructor as swapping null for empty. The inner comment says a null list comes back null. I rewrite both to describe the single assignment point and the never-null list. The javadoc on the two-argument constructor stays as it is. Its example still holds: that call writes type, code, a null description and an empty option list.

Edge cases are small. All three strings may still be null, exactly as now; the change touches only the list. A subclass that overrides setOpciones is not affected during construction, because constructors no longer go through any overridable method. Since the list can no longer be null after construction or setOpciones, writeToParcel never writes a null list from an instance built by this class. That only removes a case. The reading side handles it anyway for parcels that still carry one.

A test should pin down four things. A parcel round trip of an answer with two options restores the type, code, description and both options in order. A parcel whose list slot holds a null typed list comes back with a non-null empty list. setOpciones(null) followed by getOpciones() gives an empty list, and addOpcion works afterwards. new RespuestaVO("CA", "RB") still reports "CA" as code, "RB" as type and a null description. The last check guards the argument reordering between the public constructors and asignar.

@@ -1,8 +1,9 @@
 /*
  * Holds an answer with a type, code, description and a list of OpcionVO options, and transfers it
- * between Android components as a Parcelable. The shorter constructors chain into the
- * four-argument one, which swaps a null option list for an empty one, while the Parcel constructor
- * mirrors the order used by writeToParcel.
+ * between Android components as a Parcelable. Every constructor funnels into one private
+ * assignment that takes the fields in the order writeToParcel uses and swaps a null option list
+ * for an empty one, so the option list is never null however the object is built, restored or
+ * updated through setOpciones.
  */
 package com.co.talrilia.library.android.valueobject.classes;
 
@@ -20,7 +21,7 @@
 
 
     public RespuestaVO() {
-        this.opciones = new ArrayList<OpcionVO>();
+        this(null, null, null, null);
     }
 
     /**
@@ -37,22 +38,25 @@
 
 
     public RespuestaVO(String codigo, String descripcion, String tipo, ArrayList<OpcionVO> opciones) {
-        this.codigo = codigo;
-        this.tipo = tipo;
-        this.descripcion = descripcion;
-        this.opciones = opciones;
-
-        if (this.opciones == null)
-            this.opciones = new ArrayList<OpcionVO>();
+        asignar(tipo, codigo, descripcion, opciones);
     }
 
     protected RespuestaVO(Parcel in) {
-        tipo = in.readString();
-        codigo = in.readString();
-        descripcion = in.readString();
-        // As in writeToParcel, the options come last; a list written as null comes back null,
-        // while one written empty comes back as an empty list.
-        opciones = in.createTypedArrayList(OpcionVO.CREATOR);
+        // Arguments are evaluated left to right, so the reads follow writeToParcel: type, code,
+        // description and then the options. A list written as null comes back as an empty list,
+        // just like a null list passed to the other constructors.
+        asignar(in.readString(), in.readString(), in.readString(), in.createTypedArrayList(OpcionVO.CREATOR));
+    }
+
+    /**
+     * Single place where the fields are set. The parameters follow the parcel order (type first)
+     * rather than the argument order of the public constructors, which take the code first.
+     */
+    private void asignar(String tipo, String codigo, String descripcion, ArrayList<OpcionVO> opciones) {
+        this.tipo = tipo;
+        this.codigo = codigo;
+        this.descripcion = descripcion;
+        this.opciones = listaOVacia(opciones);
     }
 
     public String getCodigo() {
@@ -76,8 +80,16 @@
         return opciones;
     }
 
+    /**
+     * Replaces the options with the given list, kept by reference; null leaves an empty list so
+     * that addOpcion keeps working.
+     */
     public void setOpciones(ArrayList<OpcionVO> opciones) {
-        this.opciones = opciones;
+        this.opciones = listaOVacia(opciones);
+    }
+
+    private static ArrayList<OpcionVO> listaOVacia(ArrayList<OpcionVO> opciones) {
+        return opciones != null ? opciones : new ArrayList<OpcionVO>();
     }
 
     @Override
